The login-result file helper can only read files back. Nothing in it saves them, so every caller that wants to store a result has to repeat the same path resolution: an existing path as given, otherwise a name under the activity's internal files directory or its external "itop" directory. The existence check already has a create mode, but nothing uses it, and it fails for names that include a subdirectory. We want a way to write or append bytes to a file resolved exactly as reads resolve it, with a plain success or failure result.

Today the class has one public operation, `readFile`. It resolves a name through `getAbsoluteFilePath`, which keeps an existing regular file as given and otherwise prefixes the root from `filePathForMSDK`. It confirms the file exists through `isFileExist(fileName, isInternal, false)` and then reads it in 4096-byte chunks. A missing file returns null, and so does a bare name when there is no current activity. A read error also returns null.

The write side is missing. The unused create branch shows it was expected. `isFileExist` takes an `isCreate` flag and calls `createNewFile` when the flag is set, but `readFile` is its only caller and always passes false. Code that saves a login result has to resolve the path itself, and it can easily resolve it differently from the read. For example, it could forget the fallback to `getFilesDir` when `getExternalFilesDir` returns null. The tests read "ret.txt" back from internal storage, so some code writes it, and that code has to agree with this resolution. The write belongs next to the read.

I will add a public `writeFile(String fileName, boolean isInternal, byte[] content, boolean append)` that returns a boolean. It reuses `isFileExist` with `isCreate` true, so a missing file is created under the same root a later read will use. The path it returns is used directly for the `FileOutputStream`. `readFile` resolves the name a second time through `getAbsoluteFilePath`. Writing to the path that was actually created avoids any chance that a second resolution picks a different file. The structure follows `readFile`: one stream, a catch of `Exception` logged with `MSDKLog.e("", ...)`, and a close in `finally` that logs its own failure. A failed close also clears the success flag, because a write that cannot be closed may not have reached the disk.

The append flag is passed straight to `FileOutputStream`. With append false, an existing file is truncated and replaced by the new bytes. With append true, the new bytes go after the existing ones. If the file did not exist, `isFileExist` creates it empty first, so append and overwrite behave the same. I chose a boolean parameter over two separate methods. It matches how this class already passes `isInternal` and `isCreate`, and it keeps one code path.

A null `content` needs a defined answer. Writing nothing and returning true would hide a caller bug. Creating the file first and then failing would leave an empty file behind that `readFile` would return as a zero-length array. So the method checks for null before touching the file system, logs it, and returns false. An empty array is different: it is valid content. With append false it truncates the file, and `readFile` then returns a zero-length array, as its existing comment says an empty file does.

The second gap is in `isFileExist` itself. `getAbsoluteFilePath` accepts names with separators, so "login/ret.txt" with `isInternal` true becomes <filesDir>/login/ret.txt. If the login directory does not exist, `createNewFile` throws IOException. The catch in `isFileExist` logs it and returns "". A writer would then fail for any nested name. Before calling `createNewFile`, I make sure the parent directory exists through a small private helper, `createParentDirs`. It returns true when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs`. It treats a false result as failure only if the directory still does not exist afterwards, which covers another thread creating it in between. On failure it logs the parent path and returns false. The short-circuit in `isCreate && createParentDirs(file) && file.createNewFile()` keeps the read path untouched: with `isCreate` false, neither the helper nor `createNewFile` runs.

Here is an example under the present code with a current activity whose files directory is <filesDir>. `readFile("ret.txt", true)` returns the stored bytes if something has written <filesDir>/ret.txt. Otherwise it returns null. There is no call in this class that produces the file.

Under the new code, `writeFile("ret.txt", true, "saved" as UTF-8, false)` works like this. The plain `new File("ret.txt")` is probably not a regular file relative to the process working directory, so the name resolves to <filesDir>/ret.txt. The parent already exists, the file is created, and 5 bytes are written. The call returns true, and a following `readFile("ret.txt", true)` returns those 5 bytes. Calling `writeFile("login/ret.txt", true, data, false)` with no login directory used to end in "" from `isFileExist`. It now creates <filesDir>/login and then the file.

Some edge cases follow the existing resolution. With no current activity and a bare name, `filePathForMSDK` throws NullPointerException. `isFileExist` catches it and returns "", so `writeFile` returns false without opening a stream, just as `readFile` returns null. If the name resolves to an existing directory, `exists()` is true, so `isFileExist` returns its path. `FileOutputStream` then throws FileNotFoundException, the catch logs it, and the result is false. An existing absolute path is written as given, whatever `isInternal` says. That mirrors how `readFile(internal.getAbsolutePath(), false)` reads an internal file.

I considered writing to a temporary sibling and renaming it over the target, so a crash mid-write cannot leave a truncated file. Rename over an existing file behaves differently across platforms, and handling that would double the method. The payloads are small login results written in one `write` call. A plain stream matching the read side is the proportionate choice for now.

Several comments must stay accurate. The header comment describes only reading and says both steps resolve through `getAbsoluteFilePath`; it should now describe writing and the creation of parent directories. The `isFileExist` doc should say that `isCreate` also creates missing parents. The comment in `getAbsoluteFilePath` should say that nested names keep their subdirectory. The comment in `filePathForMSDK` still holds, because its only caller is still `getAbsoluteFilePath`, and both of that method's callers still catch NullPointerException. The new method needs `java.io.FileOutputStream` imported.

Nothing that callers rely on changes. `readFile` keeps its signature, its double resolution and its null results. `isFileExist` behaves the same when `isCreate` is false, which is the only way it is called today. So the existing assertions keep their results: the internal and absolute-path reads return "saved", and the missing, external and deleted cases return null.

Tests should pin several things down. A write followed by a read should round-trip the bytes. A second write with append false should replace the content, and one with append true should concatenate. Writing an empty array should yield a zero-length read. A nested name should create its directory. Null content should return false and leave no file behind. A bare name with no current activity should return false. Writing to an existing absolute path should hit exactly that file.

@@ -1,8 +1,10 @@
 /*
- * Reads whole files, given either as an existing file path or as a name resolved under the current
- * activity's internal files directory or its external "itop" directory. readFile first checks
- * existence through isFileExist, then reads the resolved file in chunks. Both steps resolve the
- * name through getAbsoluteFilePath and filePathForMSDK, so bare names need a current activity.
+ * Reads and writes whole files, given either as an existing file path or as a name resolved under
+ * the current activity's internal files directory or its external "itop" directory. readFile first
+ * checks existence through isFileExist, then reads the resolved file in chunks. writeFile lets
+ * isFileExist create the file, and any missing parent directories, then writes to the path it
+ * returns. All steps resolve the name through getAbsoluteFilePath and filePathForMSDK, so bare
+ * names need a current activity.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MSDKLoginRetUtils {
@@ -76,8 +79,54 @@
     }
 
     /**
+     * 写入文件内容
+     *
+     * @param fileName   文件名或文件路径
+     * @param isInternal 是否是内存路径
+     * @param content    要写入的内容
+     * @param append     是否追加到已有内容之后
+     * @return 写入成功返回true，内容为null、文件无法创建或写入失败时返回false
+     */
+    public static boolean writeFile(String fileName, boolean isInternal, byte[] content, boolean append) {
+        if (content == null) {
+            MSDKLog.e("", "write file with null content");
+            return false;
+        }
+        // Resolves and creates the file. A bare name with no current activity, or a file that
+        // cannot be created, returns false before any stream is opened.
+        String filePath = isFileExist(fileName, isInternal, true);
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean success = false;
+
+        try {
+            // The path resolved above is reused, so the file that was created is the one written.
+            // With append false an existing file is truncated first.
+            fos = new FileOutputStream(new File(filePath), append);
+            fos.write(content);
+            fos.flush();
+            success = true;
+        } catch (Exception e) {
+            MSDKLog.e("", "write file with error: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    MSDKLog.e("", "write file with close error: " + e.getMessage());
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Returns the absolute path, or "" when the file does not exist and is not created, or when a
-     * name cannot be resolved because there is no current activity.
+     * name cannot be resolved because there is no current activity. When isCreate is true, missing
+     * parent directories are created before the file itself.
      */
     private static String isFileExist(String pathOrName, boolean isInternal, boolean isCreate) {
         String path = "";
@@ -86,7 +135,7 @@
             if (file.exists()) {
                 path = file.getAbsolutePath();
             } else {
-                if (isCreate && file.createNewFile()) {
+                if (isCreate && createParentDirs(file) && file.createNewFile()) {
                     path = file.getAbsolutePath();
                 }
             }
@@ -96,11 +145,27 @@
         return path;
     }
 
+    /**
+     * Makes sure the directory that will hold the file exists, creating missing levels as needed.
+     */
+    private static boolean createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            MSDKLog.e("", "create parent dirs failed: " + parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static File getAbsoluteFilePath(String pathOrName, boolean isInternal) {
         File file = new File(pathOrName);
         // An existing regular file is used as given. Anything else, including a directory or a
         // missing path, is taken as relative to the MSDK root; for example, "a.bin" with
-        // isInternal true becomes <filesDir>/a.bin.
+        // isInternal true becomes <filesDir>/a.bin. A nested name such as "login/a.bin" keeps its
+        // subdirectory, which isFileExist creates when asked to create the file.
         if (!file.isFile()) {
             String filePath = filePathForMSDK(isInternal);
             file = new File(filePath + File.separator + pathOrName);
